The beacon task tests only remember the last request the local server saw. A task that fires the same beacon twice, or one whose request overwrote an earlier one, still passes. The failure test checks only the false return value. It never confirms that the 500 answer came from a request that actually reached the server. It also covers only the VAST task, so the ad and error beacon tasks are never checked against a failing server. The tests should account for every request a task sends and cover the server-error case for all three tasks.

Today the handler writes one string into a volatile field, `received`. It holds the method, the request URI and the body, and each new request replaces the previous one. The three success tests compare that single string with the expected request. So they prove that the last request looked right, but not that it was the only one. If `AdBeaconTask` or `ErrorBeaconTask` sent its beacon twice, each test would still pass, because both writes produce the same string. A task that fires a duplicate impression is exactly the sort of bug these tests should catch, since a beacon is counted on the receiving side.

The failure test has a similar gap. It sets `status` to 500, runs a `VastBeaconTask` against `/vast` and asserts false. Nothing shows that the request reached the handler. A task that failed for some other reason before sending anything would pass just as well. Then it stops the server and asserts false again, but never checks that no request slipped through. Only the VAST task meets a failing server at all. `AdBeaconTask` and `ErrorBeaconTask` are only ever run against status 200.

I want the server to record every request in arrival order. The field becomes a `List<String>`. The handler runs on the server's own thread while the assertions run on the test thread. The volatile string handled that visibility for one value; for a list I use a `CopyOnWriteArrayList`. It is in the standard library and needs no locking in the test. The volume is one or two requests per test, so copying on write costs nothing worth mentioning. The handler appends before it calls `sendResponseHeaders`. The client therefore cannot see the response before the record exists, and the test thread reads a complete list once `execute()` returns.

I considered keeping the single string and adding a separate request counter. But a counter plus a last-value field still hides the content of earlier requests. The list gives both the count and every request's text, and the failure message can print the whole list. That makes a duplicate or an unexpected extra request obvious at a glance.

On top of the list I add two small helpers. `onlyRequest()` asserts that exactly one request arrived and returns it. The three success tests switch from reading the field to comparing against `onlyRequest()`. Their expected strings stay exactly as they are, so nothing is loosened; the tests only gain the count check. The second helper, `assertEveryRequestIs`, is for failing servers. It asserts that the list is not empty and that every recorded request equals the expected text. I deliberately do not fix the attempt count in the failure cases. Whether a task retries after a 500 is a policy these tests should not quietly decide. What must hold is that something was sent and that every attempt is the same correct request.

Take the ad test as an example. Parameters event=impression and slot="home & top" with status 200 give one record, "GET /ad?event=impression&slot=home%20%26%20top ". Today the check passes whether that arrives once or twice. With the list, two identical records make `onlyRequest()` fail with a message that shows both. For the new ad failure case, a map holding only event=click with status 500 should give false from `execute()`. Every record should read "GET /ad?event=click ", with the trailing space, because a GET carries no body and the recording comment says the record then ends with a space.

The error beacon failure case reuses the same `SdkError` as the success test, with `STORAGE_READER_READ_FAILED` and "disk gone". So the expected record is the same POST line with the query code and the JSON body. The new assertion is only that the task returns false when the server answers 500, and that the payload still went out intact.

In the refused-connection half of the failure test, I take the list size before stopping the server and check it again after the second `execute()`. A stopped server cannot run the handler, so the size must not change. That documents the intent rather than testing the server. The existing comment about HttpClient turning the refused connection into a failure keeps its wording and gains a line saying nothing new reaches the handler. I extend the 500 comment to say that the request did arrive.

The header comment says the server records the last request, which stops being true once the list exists. I rewrite it to say that every request is kept in order and that tests also compare how many requests a task sends. The comment on the handler about the "METHOD URI BODY" format still holds. The field gains a short comment explaining why the list is concurrent. The two new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in the existing java.* block in order.

Each test gets a fresh server and a fresh test instance, so the list starts empty every time. No clearing is needed between tests. Inside the failure test the list carries over from the 500 call to the refused call, which is why I compare sizes rather than expecting zero. Nothing outside this test class changes. The tasks, `HttpClient` and `BeaconUrlBuilder` are used exactly as before, with the same constructors.

@@ -1,7 +1,8 @@
 /*
  * Checks each beacon task against a local JDK HttpServer. The server records the method, the path
- * with its query and the body of the last request, and answers with a settable status; each test
- * compares that record with what the task should send.
+ * with its query and the body of every request it receives, in arrival order, and answers with a
+ * settable status; each test compares those records with what the task should send, including how
+ * many requests it sends.
  */
 package com.elvovia.ad.internal.bgtask;
 
@@ -27,13 +28,16 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class BeaconTaskTest {
     private HttpServer server;
     private String baseUrl;
-    private volatile String received;
+    // Appended to by the server's handler thread and read by the test thread, hence a concurrent list.
+    private final List<String> received = new CopyOnWriteArrayList<>();
     private volatile int status = 200;
 
     @Before
@@ -42,8 +46,8 @@
         this.server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         this.server.createContext("/", exchange -> {
             // Recorded as "METHOD URI BODY", so a request without a body ends with a space.
-            this.received = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            this.received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // Length -1 sends the status with no response body.
             exchange.sendResponseHeaders(this.status, -1);
             exchange.close();
@@ -57,6 +61,22 @@
         this.server.stop(0);
     }
 
+    // Asserts that exactly one request reached the server and returns it, so a task that sends
+    // nothing or sends twice fails here instead of passing on whichever request came last.
+    private String onlyRequest() {
+        assertEquals("requests received: " + this.received, 1, this.received.size());
+        return this.received.get(0);
+    }
+
+    // Asserts that at least one request reached the server and that every one of them matches,
+    // without fixing how many attempts a failing task makes.
+    private void assertEveryRequestIs(String expected) {
+        assertFalse("no request received", this.received.isEmpty());
+        for (String request : this.received) {
+            assertEquals(expected, request);
+        }
+    }
+
     @Test
     public void adBeaconTaskGetsUrlBuiltFromBeacon() throws Exception {
         Map<String, String> parameters = new LinkedHashMap<>();
@@ -66,7 +86,7 @@
         assertTrue(new AdBeaconTask(beacon, new BeaconUrlBuilder(this.baseUrl), new HttpClient()).execute());
         // The map keeps insertion order, and the space and ampersand are percent-encoded, so the
         // value stays one query parameter.
-        assertEquals("GET /ad?event=impression&slot=home%20%26%20top ", this.received);
+        assertEquals("GET /ad?event=impression&slot=home%20%26%20top ", onlyRequest());
     }
 
     @Test
@@ -75,23 +95,44 @@
         assertTrue(new ErrorBeaconTask(beacon, new BeaconUrlBuilder(this.baseUrl), new HttpClient(), new Logger()).execute());
         // The code appears both in the query and in the posted JSON, while the message appears
         // only in the JSON.
-        assertEquals("POST /error?code=STORAGE_READER_READ_FAILED {\"code\":\"STORAGE_READER_READ_FAILED\",\"message\":\"disk gone\"}", this.received);
+        assertEquals("POST /error?code=STORAGE_READER_READ_FAILED {\"code\":\"STORAGE_READER_READ_FAILED\",\"message\":\"disk gone\"}", onlyRequest());
     }
 
     @Test
     public void vastBeaconTaskGetsItsUrl() throws Exception {
         assertTrue(new VastBeaconTask(this.baseUrl + "/vast?event=start", new HttpClient()).execute());
-        assertEquals("GET /vast?event=start ", this.received);
+        assertEquals("GET /vast?event=start ", onlyRequest());
     }
 
     @Test
     public void otherStatusOrRefusedConnectionIsFalse() throws Exception {
-        // A reachable server answering with status 500 makes the task return false.
+        // A reachable server answering with status 500 makes the task return false, although the
+        // request itself did arrive.
         this.status = 500;
         assertFalse(new VastBeaconTask(this.baseUrl + "/vast", new HttpClient()).execute());
+        assertEveryRequestIs("GET /vast ");
         // With the server stopped the connection is refused; HttpClient turns that into a failure,
-        // and the task returns false rather than throwing.
+        // and the task returns false rather than throwing. Nothing new reaches the handler.
+        int before = this.received.size();
         this.server.stop(0);
         assertFalse(new VastBeaconTask(this.baseUrl + "/vast", new HttpClient()).execute());
+        assertEquals(before, this.received.size());
+    }
+
+    @Test
+    public void adBeaconTaskWithServerErrorIsFalse() throws Exception {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("event", "click");
+        this.status = 500;
+        assertFalse(new AdBeaconTask(new AdBeacon(parameters), new BeaconUrlBuilder(this.baseUrl), new HttpClient()).execute());
+        assertEveryRequestIs("GET /ad?event=click ");
+    }
+
+    @Test
+    public void errorBeaconTaskWithServerErrorIsFalse() throws Exception {
+        ErrorBeacon beacon = new ErrorBeacon(new SdkError(ErrorCode.STORAGE_READER_READ_FAILED, "disk gone", null));
+        this.status = 500;
+        assertFalse(new ErrorBeaconTask(beacon, new BeaconUrlBuilder(this.baseUrl), new HttpClient(), new Logger()).execute());
+        assertEveryRequestIs("POST /error?code=STORAGE_READER_READ_FAILED {\"code\":\"STORAGE_READER_READ_FAILED\",\"message\":\"disk gone\"}");
     }
 }
